The animated reveal in the bonus dialog cannot be tuned. Every row always takes the same fixed animation length and always plays the same sound, so a full reveal plays that sound three times. Screens that want a quicker reveal, a different cue, or a silent reveal, for example when sound is off or the dialog stacks on another one, have no way to ask for it. Callers should be able to choose the per-row animation length and the per-row sound, including no sound at all, when they build the bonus data. Dialogs built today must look and sound exactly as they do now.

When setData is called with showAnim true, showRowsAnimated binds row one, calls SoundPlayer.getInstance(context).play(2) and animates the row with AnimationHelper.animateIn(row1View, 0.5, ...). It then does the same for rows two and three from inside the end callbacks. Both the 2 and the 0.5 are literals written three times. Nothing in BonusData or in the dialog's public surface reaches them, so every caller gets the same reveal. The only known caller builds new BonusData("Bonus", "Yes") and shows it with animation, and that caller must keep getting sound 2 and 0.5 per row.

The data for one dialog already lives in BonusData, and setData reads everything from it. So the natural home for the reveal settings is the holder, next to the titles, bodies and icons, with the same chained setters. The other option is setters on BonusDialog itself. That would split one dialog's content across two objects. It would also put the settings at risk of arriving after setData has already started the chain, because showRowsAnimated runs inside setData. Keeping them in BonusData means they are fixed before the reveal starts.

I add two fields to BonusData, rowAnimDuration and rowSound. They are initialised from two public constants, DEFAULT_ROW_ANIM_DURATION = 0.5 and DEFAULT_ROW_SOUND = 2, so the defaults have a name instead of a bare literal. Each field gets a getter and a setter that returns the holder, matching the style of the existing setters. The holder's javadoc says that only title and buttonText are set by the constructor and that unset fields stay null or 0. That becomes false for the new fields, so the comment has to say they start at these defaults.

For the sound, 0 means "play nothing". This follows the file's own convention that icon 0 means "hide the icon", and it needs no extra flag. The cost is that a caller can no longer pick a sound whose id is 0. I expect SoundPlayer ids are probably not 0 in practice, since the file only ever plays 2, but that still has to be checked. The reveal tests the value before calling play, so with 0 SoundPlayer is never touched at all.

For the duration, I reject values that are not greater than zero with an IllegalArgumentException in the setter. I write the test as !(rowAnimDuration > 0) so that NaN is caught too. I do not know how AnimationHelper treats a zero or negative length. Failing when the holder is built puts the mistake at the caller's line, not somewhere inside an animation callback later. Clamping the value silently would hide the error.

With the settings in place, the nested chain would need the same two getters in three places. I replace it with one method, revealRow(bonusData, row). It picks the bound view and row data with a switch on row numbers 1 to 3, binds the row, plays the configured sound unless it is 0, and calls animateIn with the configured duration. Its end listener calls revealRow(bonusData, row + 1). The default branch returns, so row 4 ends the chain. That takes the place of the empty third callback. showRowsAnimated stays as the entry point and starts at row 1, so setData does not change.

The order inside each step stays as it is today: bind, then sound, then animateIn. Rows two and three are still bound only when the previous animation ends, so the setData comment about those rows being unbound when it returns remains true. I extend that comment to say that each row uses the holder's sound and duration.

The anonymous listener reads bonusData and row. Both are parameters that are never reassigned, so they are effectively final, just as bonusData already is in the present nested listeners. The local view is assigned on every path that reaches animateIn, and the default branch returns before view would be used, so the compiler accepts it.

The comment on the old nested chain says "Sound 2 plays once per row, so a full reveal plays it three times." That is now only true for the default. The new comment says that with the default sound every row plays it once. The file header says each row comes "with a sound and an animation". I keep that and add that BonusData chooses the sound and the length. I rewrap the header so it stays within the file's line width.

showRows, the non-animated path, ignores both settings because it plays nothing and animates nothing. I document that on the fields so no one expects a silent setting to matter there.

Take the caller's new BonusData("Bonus", "Yes") with showAnim true. Today it plays sound 2 and animates 0.5 for each of the three rows. With the new code, rowSound starts at 2 and rowAnimDuration at 0.5, so revealRow(…, 1), (…, 2) and (…, 3) each play sound 2 and animate for 0.5, and revealRow(…, 4) returns. The behaviour is identical. Now take new BonusData("Bonus", "Yes").setRowSound(0).setRowAnimDuration(0.25). Today that cannot be expressed at all. With the new code, each row is bound and animated for 0.25 and SoundPlayer is never called. setRowAnimDuration(0) throws IllegalArgumentException with the message "rowAnimDuration must be > 0: 0.0" before any dialog exists.

Edge cases are few. A row whose title, body and icon are all empty still takes its turn in the chain with sound and animation, as it does today. Skipping empty rows would be a separate change, and I leave it alone. Calling setData twice with animation would start two chains, which is also unchanged. A negative sound id is passed to SoundPlayer as given, as any non-zero id is.

Tests should pin down that a fresh BonusData reports DEFAULT_ROW_ANIM_DURATION and DEFAULT_ROW_SOUND and that these equal 0.5 and 2. They should check that setRowAnimDuration rejects 0, a negative value and NaN and accepts a small positive value. They should check that the setters return the same holder. With a fake animation helper that completes at once, a test should check that revealRow visits rows 1, 2 and 3 in order, passes the configured duration each time, and plays the sound three times by default and never when it is 0.

@@ -2,9 +2,9 @@
  * Builds a dialog with a title, up to three icon rows and one action button, filled from a
  * BonusData holder. The constructor binds the views from the dig_bonus layout and applies the
  * Luckiest font. setData fills the rows either all at once or one by one, each with a sound and an
- * animation. The listener receives 1 for close, 2 for a button tap, 3 for a long press and 9 for
- * cancel. setData, setListener and show all return the dialog, so it can be filled, wired and
- * shown in one chain.
+ * animation; BonusData chooses that sound and the length of each row's animation. The listener
+ * receives 1 for close, 2 for a button tap, 3 for a long press and 9 for cancel. setData,
+ * setListener and show all return the dialog, so it can be filled, wired and shown in one chain.
  */
 package com.comm.layer;
 
@@ -34,7 +34,8 @@
     /**
      * Holder for the dialog's texts and icons. Only title and buttonText are set by the
      * constructor. Unset row and button fields stay null or 0, which setData reads as hiding that
-     * part; for the button text it means leaving the current text unchanged.
+     * part; for the button text it means leaving the current text unchanged. The reveal settings
+     * are the exception: they start at DEFAULT_ROW_ANIM_DURATION and DEFAULT_ROW_SOUND.
      */
     public static class BonusData {
         private String title;
@@ -55,6 +56,22 @@
         private int row3Icon;
         private int buttonIcon;
 
+        /**
+         * Length passed to animateIn for each row when the rows are revealed one by one.
+         */
+        public static final double DEFAULT_ROW_ANIM_DURATION = 0.5;
+        /**
+         * Sound played as each row is revealed one by one.
+         */
+        public static final int DEFAULT_ROW_SOUND = 2;
+
+        /**
+         * Settings for the animated reveal only; showRows ignores them. A sound of 0 plays
+         * nothing for each row.
+         */
+        private double rowAnimDuration = DEFAULT_ROW_ANIM_DURATION;
+        private int rowSound = DEFAULT_ROW_SOUND;
+
         public BonusData(String title, String buttonText) {
             this.title = title;
             this.buttonText = buttonText;
@@ -107,6 +124,14 @@
             return buttonIcon;
         }
 
+        public double getRowAnimDuration() {
+            return rowAnimDuration;
+        }
+
+        public int getRowSound() {
+            return rowSound;
+        }
+
 
         public String getTitle() {
             return title;
@@ -173,6 +198,26 @@
 
         public BonusData setButtonIcon(int buttonIcon) {
             this.buttonIcon = buttonIcon;
+            return this;
+        }
+
+        /**
+         * Length passed to each row's animateIn when the rows are revealed one by one. It must be
+         * greater than 0; the default is DEFAULT_ROW_ANIM_DURATION.
+         */
+        public BonusData setRowAnimDuration(double rowAnimDuration) {
+            if (!(rowAnimDuration > 0))
+                throw new IllegalArgumentException("rowAnimDuration must be > 0: " + rowAnimDuration);
+            this.rowAnimDuration = rowAnimDuration;
+            return this;
+        }
+
+        /**
+         * Sound played once per row when the rows are revealed one by one; 0 keeps the reveal
+         * silent. The default is DEFAULT_ROW_SOUND.
+         */
+        public BonusData setRowSound(int rowSound) {
+            this.rowSound = rowSound;
             return this;
         }
 
@@ -301,30 +346,42 @@
 
         // Reveals the rows one after another, each when the previous animation ends
         private void showRowsAnimated(BonusData bonusData) {
-            // Each row is bound just before its own animateIn call, so its content is set only
-            // when its turn comes. bonusData is read inside the nested listeners, so the parameter
-            // must stay effectively final.
-            bindRow(row1View, bonusData.getRow1Title(), bonusData.getRow1Body(), bonusData.getRow1Icon());
-            // Sound 2 plays once per row, so a full reveal plays it three times.
-            SoundPlayer.getInstance(context).play(2);
-            AnimationHelper.getInstance(context).animateIn(row1View, 0.5, new AnimationHelper.Callbacks.AnimationEndListener() {
+            revealRow(bonusData, 1);
+        }
+
+        /**
+         * Binds row number row (1 to 3), plays the row sound unless it is 0 and animates the row
+         * in for the row duration; when the animation ends the next row follows. A row number past
+         * 3 ends the chain, so nothing follows the third row. Each row is bound just before its
+         * own animateIn call, so its content is set only when its turn comes. bonusData and row
+         * are read inside the listener, so both parameters must stay effectively final.
+         */
+        private void revealRow(BonusData bonusData, int row) {
+            BoundView view;
+            switch (row) {
+                case 1:
+                    view = row1View;
+                    bindRow(view, bonusData.getRow1Title(), bonusData.getRow1Body(), bonusData.getRow1Icon());
+                    break;
+                case 2:
+                    view = row2View;
+                    bindRow(view, bonusData.getRow2Title(), bonusData.getRow2Body(), bonusData.getRow2Icon());
+                    break;
+                case 3:
+                    view = row3View;
+                    bindRow(view, bonusData.getRow3Title(), bonusData.getRow3Body(), bonusData.getRow3Icon());
+                    break;
+                default:
+                    return;
+            }
+
+            // With the default sound every row plays it once, so a full reveal plays it three times.
+            if (bonusData.getRowSound() != 0)
+                SoundPlayer.getInstance(context).play(bonusData.getRowSound());
+            AnimationHelper.getInstance(context).animateIn(view, bonusData.getRowAnimDuration(), new AnimationHelper.Callbacks.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(int index) {
-                    bindRow(row2View, bonusData.getRow2Title(), bonusData.getRow2Body(), bonusData.getRow2Icon());
-                    SoundPlayer.getInstance(context).play(2);
-                    AnimationHelper.getInstance(context).animateIn(row2View, 0.5, new AnimationHelper.Callbacks.AnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd(int index) {
-                            bindRow(row3View, bonusData.getRow3Title(), bonusData.getRow3Body(), bonusData.getRow3Icon());
-                            SoundPlayer.getInstance(context).play(2);
-                            // The last callback is empty; nothing follows the third row.
-                            AnimationHelper.getInstance(context).animateIn(row3View, 0.5, new AnimationHelper.Callbacks.AnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd(int index) {
-                                }
-                            });
-                        }
-                    });
+                    revealRow(bonusData, row + 1);
                 }
             });
         }
@@ -345,7 +402,8 @@
 
         /**
          * Fills the dialog and returns it. With showAnim true, rows 2 and 3 are filled later by
-         * the animation chain, so they are still unbound when this returns. The button text is
+         * the animation chain, so they are still unbound when this returns; each row then plays
+         * bonusData's row sound and animates for its row duration. The button text is
          * replaced only when non-empty, while a missing sub text or an icon of 0 sets that part to
          * GONE.
          */
